FlatDetailsAdapter crashes on positions outside the list: remove only rejects -1, and getItem throws for a bad index whenever the list is non-empty. Removing a row also notifies a changed range that runs past the end of the list. Out-of-range positions should be ignored or return null, and notifications should stay within the list.

Right now `remove` only checks `position > -1`. That covers the `NO_POSITION` value a detached holder reports through `getAdapterPosition`. But `remove` is public, so any index at or beyond `flatDetailList.size()` goes straight into `List.remove` and throws `IndexOutOfBoundsException`. `getItem` has the same gap. It returns null for an empty list, but on a non-empty list a negative or too-large index throws, and its own comment admits this. So an empty list answers "no item" while a short list crashes, which is an awkward inconsistency.

The notification after a removal is also wrong at the edges. It calls `notifyItemRangeChanged(position, flatDetailList.size())`, passing the whole remaining size as the count, not the number of rows that actually moved. Removing index 1 of four items leaves three. That call then claims three changed rows starting at 1, which reaches index 3 on a list that now ends at 2. Removing the last of four items (index 3) notifies a range of three starting at 3, which lies entirely past the end.

I want a single rule for every method here: a position is valid only if it lies in 0 to size - 1, and nothing acts outside that range. `remove` returns early for anything outside it. The rebind count becomes `size - position`, computed after the removal, and the change notification is skipped when that count is zero. `getItem` returns null for any index outside the range, which extends the null it already gives for an empty list instead of inventing a new signal. Throwing a clearer exception is another option. But the click path has no handler for it, and the existing guard already chose silent dropping for -1.

With the new lines, removing index 1 of four items notifies the removal at 1, then a change from 1 for 2 items. Removing index 3 of four notifies only the removal. `remove(5)` on a four-item list and `getItem(-1)` or `getItem(7)` no longer throw: the first does nothing and the other two return null. Callers that use `add` and `getSelectedData` see no difference. A test should pin down these three cases and check that the list size is unchanged after an out-of-range remove.

@@ -74,15 +74,19 @@
     }
 
     public void remove(int position) {
-        // getAdapterPosition yields NO_POSITION (-1) for a holder no longer tied to data, so this
-        // guard drops such taps.
-        if (position > -1) {
-            flatDetailList.remove(position);
-            notifyItemRemoved(position);
-            // Rows after the removed one each move up by one, so they are rebound from position
-            // onward; removing index 1 of four items notifies the removal at 1, then a change from
-            // 1 for the 3 items left.
-            notifyItemRangeChanged(position, flatDetailList.size());
+        // getAdapterPosition yields NO_POSITION (-1) for a holder no longer tied to data, and a
+        // caller may pass an index past the end; both are dropped instead of throwing.
+        if (position < 0 || position >= flatDetailList.size()) {
+            return;
+        }
+        flatDetailList.remove(position);
+        notifyItemRemoved(position);
+        // Only the rows after the removed one move up by one, so just those are rebound; removing
+        // index 1 of four items notifies the removal at 1, then a change from 1 for the 2 items
+        // that follow it. Removing the last row leaves nothing after it to rebind.
+        int shifted = flatDetailList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
         }
     }
 
@@ -96,9 +100,9 @@
     }
 
     public FlatDetail getItem(int position) {
-        // On an empty list this returns null; on a non-empty list an out-of-range index still
-        // throws from List.get.
-        if (flatDetailList != null && flatDetailList.size() > 0) {
+        // Returns null for an empty list and for any index outside 0 to size - 1, so every
+        // position without an item gets the same answer.
+        if (flatDetailList != null && position >= 0 && position < flatDetailList.size()) {
             return flatDetailList.get(position);
         } else {
             return null;
